The match lookup command writes the per-player template filling twice, once for in-game players and once for the console, and copies the column-splitting loop seven times. Any change to a placeholder, the "alive" time or the "null"-to-"-" rule has to be made in two places that can quietly drift apart, and each column's format is spread across near-identical loops. I want the stored row's columns split in one place and the player template filled in one place for both kinds of sender. Output must stay exactly as it is today.

The command reads one row from the games table into a GameData. It then builds seven maps keyed by player index, one per per-player column: players, kit, killed_by, name, kills, shots and sf_shots. Each map comes from its own loop that splits the column on ';' and then each entry on ':'. Five of those loops are the same apart from the getter and the target map. The players loop differs because it turns the value into a UUID. The killed_by loop differs because it keeps "part1:part2" instead of only the first value.

After that the code forks on isPlayer. Both branches fetch the top template, run replaceTop, and split it on "\\n". The player branch sends each line centered, and the console branch sends it plain. Both branches then loop over the player indexes and repeat the same block of about ten lines. That block computes salive from killed_by, fetches the player template, and fills <NAME>, <UUID>, <KILLS>, <KILLED>, <SALIVE>, <SALIVET>, <SHOTS>, <SFSHOTS> and <KIT>. It finishes by turning literal "null" into "-". The player branch applies that last replace while building the hover component, and the console branch applies it on the <KIT> line. Either way the filled text gets the same treatment. The bottom template repeats the top's handling in each branch.

So the formatting logic for a player exists twice, and each column's entry format exists seven times. If I fix or change a placeholder in one branch, nothing forces the same change in the other. This is the part of the command that carries its real job, so the duplication is where the next bug will come from.

The plan has three parts. First, the parsed columns move into a small private static nested class, MatchColumns, whose constructor takes the GameData and fills the maps. Second, that class gets a fillPlayer method that takes the game data, a player index and the raw player template, and returns the filled text with "null" already turned into "-". Third, a private sendLines helper splits a template on "\\n" and sends each line centered when the sender is a Player, or plain otherwise. Both branches use it for the top and the bottom.

For the six columns other than players, a splitColumn helper takes the column text and the number of value parts to keep. It parses the index from parts[0] first and then joins parts[1] through parts[valueParts] with ':'. Kit, name, kills, shots and sf_shots pass 1. killed_by passes 2, which reproduces parts[1]+":"+parts[2] exactly. The players column keeps its own loop inside the constructor because of the UUID conversion. I keep the parse order the same as today, so a malformed column still fails at the same point.

I could have used split(":", 2) to keep everything after the index, but that changes results. Take a kit entry "1:a:b". Today the map gets "a", and with a limit of 2 it would get "a:b", which would then show under <KIT>. For a killed_by entry "0:Steve:90:x", today's value is "Steve:90", and a limit split would give "Steve:90:x". The explicit part count keeps both values as they are now. An entry with too few parts still throws ArrayIndexOutOfBoundsException, as it does today.

I also considered merging the two branches completely and letting one loop pick the sending style per line. I am not doing that because the branches pass different static types to SendManager.getMessage: p, typed as Player, in one branch and sender, typed as CommandSender, in the other. That library may well resolve a different overload, and a per-player language lookup for the Player one is plausible. So the template fetches stay in their branches with the same arguments as now, and only the filling and line sending are shared. The way each branch shows a player's stats also differs on purpose, hover component versus indented lines, so those few lines remain branch-specific.

fillPlayer keeps the existing evaluation inside itself. salive is parsed from the second part of the killed_by value, and 0 shows as "-" in both <SALIVE> and <SALIVET>. Otherwise <SALIVET> formats data.getStartTime()+salive*1000 with the same SimpleDateFormat pattern. I keep salive*1000 exactly as written, because changing the arithmetic is not what this work is about. The comment explaining salive moves with that code. The comment saying that a missing index in another column makes a replace call or the split throw is still true, since the helper uses the same get calls.

A few edge cases need checking. The name shown in the player's component and the console header line now comes from columns.names. That is the same map contents, and it is read after fillPlayer has already thrown if the name is missing, just as the replace call would have thrown first today. The hover text no longer needs its own "null" replace because fillPlayer returns text where that is already done. Running the replace once on text that contains no "null" changes nothing, so the result is identical. The console's indented output still splits the filled text on "\\n" and prefixes each line with a space. Exceptions still end in the existing catch block, and anything sent before the failure stays sent.

Here is an example. A row has players "0:<uuid>", kit "0:archer", killed_by "0:Steve:90", name "0:Alex", kills "0:3", shots "0:10", sf_shots "0:null", and the player template is "<KILLED> <SALIVE> <SFSHOTS>". Today both branches produce "Steve 90 -": the sf_shots value "null" becomes "-" after the final replace. With the helper, the killedBy map still holds "Steve:90", kits holds "archer", and fillPlayer returns "Steve 90 -". An in-game sender still sees "Alex" centered in dark green with that hover. The console sees "Alex" in dark green followed by " Steve 90 -". If killed_by were "0:Steve:0", both today and after the change <SALIVE> and <SALIVET> render as "-".

For the top and bottom, sendLines does what each branch's two lines did. A header template of "A\nB" on a Player gives two calls to CenteredMessageSender.sendCenteredMessage, one for "A" and one for "B". On the console it gives two sendMessage calls. The player branch passes p and the console branch passes sender, so the instanceof check inside sendLines matches isPlayer in each case.

Nothing outside this class should notice. findMatch keeps its signature and its behaviour, and the nested class and helpers are private. The file header still describes the flow accurately: columns split into maps keyed by player index, the players map driving the output, and replaceTop filling the header and footer.

A test should pin down that, for a fixed GameData and fixed templates, the console output lines match the current output exactly. That includes killed_by values with exactly three parts and with extra parts, kit entries with extra ':' parts, salive of 0, and a literal "null" value. On the player side, the hover text should equal the console text before indentation. A row whose kit column lacks an index that the players column has should still stop inside the player loop after the header was sent.

@@ -83,103 +83,40 @@
 				  SendManager.sendMessage("commands.error.matchNotFound", sender, EggWars.getInstance());
 				  return;
 			  }
-			  Map<Integer,UUID> players = new HashMap<>();
-			  Map<Integer,String> killedBy = new HashMap<>();
-			  Map<Integer,String> kits = new HashMap<>();
-			  Map<Integer,String> shots = new HashMap<>();
-			  Map<Integer,String> sfShots = new HashMap<>();
-			  Map<Integer,String> kills = new HashMap<>();
-			  Map<Integer,String> names = new HashMap<>();
-			  // Each column holds ';'-separated "playerIndex:value" entries
-			  for(String str : data.getPlayers().split(";")){
-				  String [] parts = str.split(":");
-				  players.put(Integer.valueOf(parts[0]), UUID.fromString(parts[1]));
-			  }
-			  for(String str : data.getKit().split(";")){
-				  String [] parts = str.split(":");
-				  kits.put(Integer.parseInt(parts[0]), parts[1]);
-			  }
-			  // killed_by entries have three parts, so the value kept is "part1:part2". It is
-			  // split again below: the first part fills <KILLED> and the second is the player's
-			  // seconds alive.
-			  for(String str : data.getKilledBy().split(";")){
-				  String [] parts = str.split(":");
-				  killedBy.put(Integer.parseInt(parts[0]), parts[1]+":"+parts[2]);
-			  }
-			  for(String str : data.getName().split(";")){
-				  String [] parts = str.split(":");
-				  names.put(Integer.parseInt(parts[0]), parts[1]);
-			  }
-			  for(String str : data.getKills().split(";")){
-				  String [] parts = str.split(":");
-				  kills.put(Integer.parseInt(parts[0]), parts[1]);
-			  }
-			  for(String str : data.getShots().split(";")){
-				  String [] parts = str.split(":");
-				  shots.put(Integer.parseInt(parts[0]), parts[1]);
-			  }
-			  for(String str : data.getSfShots().split(";")){
-				  String [] parts = str.split(":");
-				  sfShots.put(Integer.parseInt(parts[0]), parts[1]);
-			  }
+			  // Every per-player column is split once into maps keyed by player index.
+			  MatchColumns columns = new MatchColumns(data);
 			  if(isPlayer){
 				  String text = SendManager.getMessage("commands.matchFinder.top", p, EggWars.getInstance());
 				  text = replaceTop(data, text);
-				  // Templates may span several lines, and each line is centered on its own.
-				  String[] splitted = text.split("\\n");
-				  for(String str : splitted) CenteredMessageSender.sendCenteredMessage(p, str);
+				  sendLines(p, text);
 				  // Each index from the players column is looked up in every other column. If one
 				  // is missing, the null value makes a replace call or the split throw, which
 				  // lands in the catch block after part of the output has been sent.
-				  for(int count : players.keySet()){
-					  // Seconds the player stayed alive after the start. A value of 0 shows as "-"
-					  // in both <SALIVE> and <SALIVET>; otherwise <SALIVET> is the start time plus
-					  // salive*1000 ms, so salive 90 adds 90000 ms.
-					  int salive = Integer.parseInt(killedBy.get(count).split(":")[1]);
-					  text = SendManager.getMessage("commands.matchFinder.player", p, EggWars.getInstance());
-					  text = text.replace("<NAME>", names.get(count)).replace("<UUID>", players.get(count).toString());
-					  text = text.replace("<KILLS>",kills.get(count)).replace("<KILLED>",killedBy.get(count).split(":")[0]);
-					  text = text.replace("<SALIVE>", (salive == 0) ? "-" : String.valueOf(salive));
-					  text = text.replace("<SALIVET>", (salive == 0) ? "-":
-						  new SimpleDateFormat("dd MMM yyyy HH:mm:ss")
-					      .format(new Date(data.getStartTime()+salive*1000)));
-					  text = text.replace("<SHOTS>", shots.get(count)).replace("<SFSHOTS>",sfShots.get(count));
-					  text = text.replace("<KIT>", kits.get(count));
+				  for(int count : columns.players.keySet()){
+					  text = columns.fillPlayer(data, count, SendManager.getMessage("commands.matchFinder.player", p, EggWars.getInstance()));
 					  // Only the player's name is visible and centered. The filled stats template
-					  // lives in the hover, with any literal "null" text turned into "-".
-					  TextComponent component = new TextComponent(CenteredMessageSender.getCenteredMessage(p, ChatColor.DARK_GREEN+names.get(count)));
-					  component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(text.replace("null", "-")).create()));
+					  // lives in the hover, with any literal "null" text already turned into "-".
+					  TextComponent component = new TextComponent(CenteredMessageSender.getCenteredMessage(p, ChatColor.DARK_GREEN+columns.names.get(count)));
+					  component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(text).create()));
 					  // Send Message
 					  p.spigot().sendMessage(component);
 				  }
 				  text = SendManager.getMessage("commands.matchFinder.bottom", p, EggWars.getInstance());
 				  text = replaceTop(data, text);
-				  splitted = text.split("\\n");
-				  for(String str : splitted) CenteredMessageSender.sendCenteredMessage(p, str);
+				  sendLines(p, text);
 			  } else{
 				  String text = SendManager.getMessage("commands.matchFinder.top", sender, EggWars.getInstance());
 				  text = replaceTop(data, text);
-				  String[] splitted = text.split("\\n");
-				  for(String str : splitted) sender.sendMessage(str);
-				  for(int count : players.keySet()){
-					  int salive = Integer.parseInt(killedBy.get(count).split(":")[1]);
-					  text = SendManager.getMessage("commands.matchFinder.player", sender, EggWars.getInstance());
-					  text = text.replace("<NAME>", names.get(count)).replace("<UUID>", players.get(count).toString());
-					  text = text.replace("<KILLS>",kills.get(count)).replace("<KILLED>",killedBy.get(count).split(":")[0]);
-					  text = text.replace("<SALIVE>", (salive == 0) ? "-" : String.valueOf(salive));
-					  text = text.replace("<SALIVET>", (salive == 0) ? "-":
-						  new SimpleDateFormat("dd MMM yyyy HH:mm:ss")
-					      .format(new Date(data.getStartTime()+salive*1000)));
-					  text = text.replace("<SHOTS>", shots.get(count)).replace("<SFSHOTS>",sfShots.get(count));
-					  text = text.replace("<KIT>", kits.get(count)).replace("null", "-");
-					  sender.sendMessage(ChatColor.DARK_GREEN+names.get(count));
+				  sendLines(sender, text);
+				  for(int count : columns.players.keySet()){
+					  text = columns.fillPlayer(data, count, SendManager.getMessage("commands.matchFinder.player", sender, EggWars.getInstance()));
+					  sender.sendMessage(ChatColor.DARK_GREEN+columns.names.get(count));
 					  for(String str : text.split("\\n"))
 						  sender.sendMessage(" "+str);
 				  }
 				  text = SendManager.getMessage("commands.matchFinder.bottom", sender, EggWars.getInstance());
 				  text = replaceTop(data, text);
-				  splitted = text.split("\\n");
-				  for(String str : splitted) sender.sendMessage(str);
+				  sendLines(sender, text);
 			  }
 		  }catch(Exception ex) {
 			  ex.printStackTrace();
@@ -206,4 +143,81 @@
 				  TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(data.getFinishTime()-data.getStartTime()))));
 		  return text;
 	  }
+	  
+	  /**
+	   * Sends a template line by line. Templates may span several lines; for a player each line
+	   * is centered on its own, other senders get the lines as they are.
+	   */
+	  private static void sendLines(CommandSender sender, String text){
+		  for(String str : text.split("\\n")){
+			  if(sender instanceof Player) CenteredMessageSender.sendCenteredMessage((Player) sender, str);
+			  else sender.sendMessage(str);
+		  }
+	  }
+	  
+	  /**
+	   * The per-player columns of one stored game, each split into a map keyed by player index.
+	   * Each column holds ';'-separated "playerIndex:value" entries.
+	   */
+	  private static final class MatchColumns {
+		  private final Map<Integer,UUID> players = new HashMap<>();
+		  private final Map<Integer,String> kits;
+		  private final Map<Integer,String> killedBy;
+		  private final Map<Integer,String> names;
+		  private final Map<Integer,String> kills;
+		  private final Map<Integer,String> shots;
+		  private final Map<Integer,String> sfShots;
+		  
+		  private MatchColumns(GameData data){
+			  for(String str : data.getPlayers().split(";")){
+				  String [] parts = str.split(":");
+				  players.put(Integer.valueOf(parts[0]), UUID.fromString(parts[1]));
+			  }
+			  kits = splitColumn(data.getKit(), 1);
+			  // killed_by entries have three parts, so the value kept is "part1:part2". It is
+			  // split again in fillPlayer: the first part fills <KILLED> and the second is the
+			  // player's seconds alive.
+			  killedBy = splitColumn(data.getKilledBy(), 2);
+			  names = splitColumn(data.getName(), 1);
+			  kills = splitColumn(data.getKills(), 1);
+			  shots = splitColumn(data.getShots(), 1);
+			  sfShots = splitColumn(data.getSfShots(), 1);
+		  }
+		  
+		  /**
+		   * Splits one column into a map from player index to value. The value is made of the
+		   * given number of parts after the index, joined again with ':'. Parts beyond that are
+		   * dropped, and an entry with fewer parts throws.
+		   */
+		  private static Map<Integer,String> splitColumn(String column, int valueParts){
+			  Map<Integer,String> values = new HashMap<>();
+			  for(String str : column.split(";")){
+				  String [] parts = str.split(":");
+				  int index = Integer.parseInt(parts[0]);
+				  StringBuilder value = new StringBuilder(parts[1]);
+				  for(int i = 2; i <= valueParts; i++) value.append(':').append(parts[i]);
+				  values.put(index, value.toString());
+			  }
+			  return values;
+		  }
+		  
+		  /**
+		   * Fills the per-player template for one player index, turning any literal "null" text
+		   * into "-". An index missing from another column makes a replace call or the split throw.
+		   */
+		  private String fillPlayer(GameData data, int count, String text){
+			  // Seconds the player stayed alive after the start. A value of 0 shows as "-"
+			  // in both <SALIVE> and <SALIVET>; otherwise <SALIVET> is the start time plus
+			  // salive*1000 ms, so salive 90 adds 90000 ms.
+			  int salive = Integer.parseInt(killedBy.get(count).split(":")[1]);
+			  text = text.replace("<NAME>", names.get(count)).replace("<UUID>", players.get(count).toString());
+			  text = text.replace("<KILLS>",kills.get(count)).replace("<KILLED>",killedBy.get(count).split(":")[0]);
+			  text = text.replace("<SALIVE>", (salive == 0) ? "-" : String.valueOf(salive));
+			  text = text.replace("<SALIVET>", (salive == 0) ? "-":
+				  new SimpleDateFormat("dd MMM yyyy HH:mm:ss")
+			      .format(new Date(data.getStartTime()+salive*1000)));
+			  text = text.replace("<SHOTS>", shots.get(count)).replace("<SFSHOTS>",sfShots.get(count));
+			  return text.replace("<KIT>", kits.get(count)).replace("null", "-");
+		  }
+	  }
 }
